The click handling in `ActionClickListener` is harder to read than the work it does. In the retry action the one-second throttle, the connectivity check and the retry sit inside several nested scope functions, so a reader has to work out which object each bare call belongs to. The stock tips action has a milder form of the same problem, and the default action wraps a single call in a block. Make every action read as a plain sequence of steps with obvious targets. This is readability only: throttling, offline handling, saved preferences, log texts and cast failures must stay exactly as they are.

The retry action, type 0, does four simple things. It reads the uptime, compares it with the time held in `secondArg`, stores the new time if enough has passed, and then either logs a warning when offline or shows the loading state and calls `onRetry()`. The present code expresses this as `takeIf`, a safe call to `run`, and an `apply` inside that, with an `if`/`else` at the bottom. By the time the reader reaches `showLoading()`, there are two implicit receivers from the scope functions, the `AtomicLong` and the `FailedLoadingEmptyLayout`, on top of the listener itself. The bare `set(uptime)` belongs to the first and the bare `context` to the second, and only the nesting tells them apart.

The cause is that scope functions stand in for ordinary control flow. `takeIf` followed by `?.run` is really an `if`, and `apply` is used only to avoid naming the layout, since its result is thrown away. I want to give the two objects names, `lastClickTime` and `layout`, and turn the throttle and the offline case into early returns. Nothing follows the `when` in `onClick`, so returning from inside a branch skips nothing that runs today.

The condition needs care because it flips. Today the click is accepted when `uptime - it.get() >= 1000L`; the guard has to reject when the difference is `< 1000L`, which is the exact complement for `Long` values. With 5000 stored, a click at 5600 gives 600. Under the present lines `takeIf` yields null and the rest is skipped; under the new lines 600 is below 1000 and the method returns, with 5000 still stored. A click at 6000 gives exactly 1000, so both forms accept it and store 6000. The comment that walks through these numbers stays true, so I keep its wording and place it above the guard.

Order matters for side effects and for failures. The time must still be stored before the connectivity check, because an accepted click while offline uses up the throttle window even though no retry runs. The layout cast must also stay after the throttle check: a dropped click never looks at `firstArg` today, so a wrong type there fails only on an accepted click. Likewise `thirdArg` is cast only when online, after `showLoading()`. Moving all the casts to the top would look tidier, but it would make mismatched arguments fail earlier, so I leave each cast where its value is first needed.

The stock tips action, type 1, has only one `apply`, but `marketCode` and `stockCode` inside the preference key look like properties of the listener when they come from the activity. Naming the activity makes that plain. The key must come out character for character the same, because values may already be saved under it. If `secondArg` is "a", `marketCode` is "b" and `stockCode` is "c", both forms give `SKIN_STYLE_KEY_a_bc`. I keep the key inline in `putString`, since pulling it into a local would move the `secondArg` cast ahead of the `getPlainPrefs().edit()` call for no real gain. The default action is one call, so it can stand directly after the arrow.

I considered moving each action into its own private method. The flattened branches are short enough to read in place, and separate methods would only send the reader elsewhere. Splitting the listener into one class per action would remove the casts altogether, but it would change how callers construct it, and the tips banner and loading views already build it through the present constructor.

Tests should pin the throttle at differences of 999 and 1000, check that an accepted offline click stores the time without calling `onRetry()`, and check that a dropped click leaves the stored time alone. For the tips action, a test should confirm the exact preference key and that the banner becomes `GONE`.

@@ -31,33 +31,27 @@
         when (actionType) {
             0 -> {
                 val uptime = SystemClock.uptimeMillis()
-                (secondArg as AtomicLong).takeIf {
-                    // The AtomicLong holds the last accepted click time. With 5000 stored, a click
-                    // at 5600 is dropped, while one at 6000 is accepted and stores 6000. The time
-                    // is stored even when offline and no retry runs.
-                    uptime - it.get() >= 1000L
-                }?.run {
-                    set(uptime)
-                    (firstArg as FailedLoadingEmptyLayout).apply {
-                        if (!NetworkUtils.isConnected(context)) {
-                            Logs.warn("sOnUnConnectedListener \u672a\u521d\u59cb\u5316")
-                        } else {
-                            showLoading()
-                            (thirdArg as FailedLoadingEmptyLayout.RetryListener).onRetry()
-                        }
-                    }
+                val lastClickTime = secondArg as AtomicLong
+                // The AtomicLong holds the last accepted click time. With 5000 stored, a click
+                // at 5600 is dropped, while one at 6000 is accepted and stores 6000. The time
+                // is stored even when offline and no retry runs.
+                if (uptime - lastClickTime.get() < 1000L) return
+                lastClickTime.set(uptime)
+                val layout = firstArg as FailedLoadingEmptyLayout
+                if (!NetworkUtils.isConnected(layout.context)) {
+                    Logs.warn("sOnUnConnectedListener \u672a\u521d\u59cb\u5316")
+                    return
                 }
+                layout.showLoading()
+                (thirdArg as FailedLoadingEmptyLayout.RetryListener).onRetry()
             }
             1 -> {
-                (firstArg as MarketStockActivity).apply {
-                    Logs.info("stock page remind banner item clear click")
-                    findCachedView(R.id.rl_stock_tips_layout)!!.visibility = View.GONE
-                    BaseApp.getPlainPrefs().edit().putString("SKIN_STYLE_KEY_${secondArg as String}_$marketCode$stockCode", thirdArg as String).apply()
-                }
+                val activity = firstArg as MarketStockActivity
+                Logs.info("stock page remind banner item clear click")
+                activity.findCachedView(R.id.rl_stock_tips_layout)!!.visibility = View.GONE
+                BaseApp.getPlainPrefs().edit().putString("SKIN_STYLE_KEY_${secondArg as String}_${activity.marketCode}${activity.stockCode}", thirdArg as String).apply()
             }
-            else -> {
-                RouteHelper.openStockPriceReminder(firstArg as String, secondArg as String, thirdArg as String)
-            }
+            else -> RouteHelper.openStockPriceReminder(firstArg as String, secondArg as String, thirdArg as String)
         }
     }
 }
